The ButtonView setters that take a resource id crash on ordinary input. An id of 0, the usual Android value for "no resource", throws for the icon, the text and the text colour. Setting a plain label that contains a literal percent sign, with no format arguments, throws as well.

An id of 0 should hide the icon, clear the text, or return the text to the colours it had after inflation. A label set without arguments should appear even if it isn't a valid format string. Labels that work today must look the same, and wrong arguments must still fail.

Three setters on this view take a resource id: the icon overload, setTextColor and the text overload with formatArgs. Each one passes its id straight to a platform lookup, either ContextCompat or resources.getString. Nothing checks the id first, so whatever the lookup throws ends up in the screen that was only trying to configure a button.

The first trouble is the id 0. Android reserves it for "no resource", and AndroidX names it ResourcesCompat.ID_NULL. It is what a caller holds when an optional icon or label has not been configured. Today setIconDrawable(0) calls ContextCompat.getDrawable(context, 0), which throws Resources.NotFoundException. The same happens in setTextColor(0) through getColor, and in setText(0) through getString.

This is easy to reach indirectly. ButtonsConfirmView forwards an iconResId to its positive and negative buttons, and does the same with a textResId and its format arguments. A wrapper like that has no view of its own about 0, so the place that knows what a missing icon or label should look like is the button itself.

The second trouble sits in the text overload. It always calls the formatting form of getString, even when formatArgs is empty, and that form runs the string through String.format. Take a resource whose value is "Save 10%", set with no arguments. The formatter finds a percent sign with no conversion after it and throws UnknownFormatConversionException. "10% off" fails too, because "% o" reads as an octal conversion with a missing argument. Neither caller asked for formatting at all.

For the id 0 I want each setter to do what "nothing here" means for its property. For the icon, I turn 0 into a null drawable and hand it to the Drawable overload, which probably already hides the view for null; that is worth confirming before relying on it. Reusing that path is better than touching the visibility here, since there is then one rule for a missing icon. For the text, 0 goes through setText(null), which leaves the label empty.

The colour needs more thought, because there is no empty colour. Ignoring the call would leave whatever colour was set last, so the outcome would depend on history. That is awkward for a button that gets reconfigured. Going back to the colours from the layout is predictable, so I keep textView.textColors in a field right after the two findViewById calls, before anything else in the constructor can touch the text. I store the ColorStateList and not the current colour as an Int, so that pressed or disabled variants survive the reset if the layout defines them.

As an example, suppose the text has been given a resolved red and a caller then passes 0 to setTextColor. Today that throws and the text stays red. With the new branch the text returns to its inflated colours. setTextResolvedColor must not get the same treatment: there the Int is a colour value, and 0 is a legitimate fully transparent colour.

For the percent sign, the obvious fix is to call the plain getString whenever formatArgs is empty. I decide against that because it changes labels that work now. A resource written as "100%%" and set without arguments shows "100%" today, since the formatter collapses the doubled sign; skipping the formatter would suddenly show "100%%". Somebody may well have written their strings that way precisely to avoid the crash.

So I keep the formatting call as the first attempt and only fall back when it throws IllegalFormatException. That class is the common parent of the unknown conversion, missing argument and bad flag exceptions, so one catch covers all of these cases. With no arguments, "100%%" still gives "100%", while "Save 10%" now fails the attempt and is shown exactly as it stands in the resource.

The fallback applies only when formatArgs is empty. If a caller does pass arguments and they don't fit, say a String for a %d, the exception is rethrown as it is now. Swallowing it would put a raw template in front of the user and hide a genuine mistake. The consequence I accept is that a template such as "Hello %s" set with no arguments now shows its placeholder instead of crashing. From inside this view that call cannot be told apart from a plain label with a stray percent sign.

I also keep the tolerance for ids narrow. Only 0 is special; any other id that does not resolve still throws NotFoundException, because it points to a wrong constant and not to an absent one. The comparison happens before any lookup, and in the text overload it comes before formatting, so setText(0) with arguments simply clears the label and ignores them. I do not catch NotFoundException around the lookups for the same reason: that would silence real errors along with the harmless case.

No signature changes, so the forwarding in ButtonsConfirmView compiles as before, and calls with valid ids take the same lookups with the same results. The file's opening comment should state the meaning of 0 once, since it is a contract shared by three setters, and each setter says briefly what it does in that case.

A test should pin down that 0 throws from none of the three setters, and that the icon is gone, the label empty and the text colours equal to the inflated ones afterwards, including after setTextResolvedColor. For labels it should cover "Save 10%" and "100%%" without arguments, expecting "Save 10%" and "100%", plus one ordinary template with a fitting argument. Two negative cases matter as much: a mismatched argument must still throw an IllegalFormatException, and a non-zero unknown id must still throw NotFoundException.

@@ -3,10 +3,15 @@
  * selector background. The init block inflates the layout, finds both children and then applies
  * XML attributes through the same public setters that callers use later, so both paths behave
  * alike. One padding value from setInnerPadding sets the margins of both children.
+ *
+ * Setters that take a resource id read ResourcesCompat.ID_NULL (0) as "no resource": a missing
+ * icon is hidden, a missing text is cleared and a missing text colour falls back to the colours
+ * that the text had after inflation.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -19,8 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.utils.dpToPx
+import java.util.IllegalFormatException
 import kotlin.math.roundToInt
 
 class ButtonView @JvmOverloads constructor(
@@ -32,12 +39,19 @@
     private val textView: AppCompatTextView
     private val iconImageView: ImageView
 
+    // The text colours from the layout, which setTextColor restores when it gets no resource
+    private val defaultTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.view__button, this)
         setBackgroundResource(R.drawable.selector__dialog_button)
 
         textView = findViewById(R.id.buttonView_textView)!!
         iconImageView = findViewById(R.id.buttonView_iconImageView)!!
+
+        // Has to be read before any setter can change the text colour. The whole state list is
+        // kept, so colours for other states survive a reset too.
+        defaultTextColors = textView.textColors
 
         // Reading through the theme lets a style from defStyleAttr supply values too, and the
         // array has to be recycled after the last read.
@@ -53,8 +67,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * ResourcesCompat.ID_NULL means that there is no icon and acts like a null drawable. Any other
+     * id that can't be resolved still throws Resources.NotFoundException.
+     */
     fun setIconDrawable(@DrawableRes iconResId: Int) {
-        setIconDrawable(ContextCompat.getDrawable(context, iconResId))
+        val drawable = if (iconResId == ResourcesCompat.ID_NULL) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, iconResId)
+        }
+        setIconDrawable(drawable)
     }
 
     /**
@@ -78,8 +101,16 @@
         }
     }
 
+    /**
+     * ResourcesCompat.ID_NULL gives the text back the colours that it had after inflation,
+     * whatever was set in between.
+     */
     fun setTextColor(@ColorRes resId: Int) {
-        textView.setTextColor(ContextCompat.getColor(context, resId))
+        if (resId == ResourcesCompat.ID_NULL) {
+            textView.setTextColor(defaultTextColors)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, resId))
+        }
     }
 
     fun setTextResolvedColor(@ColorInt resolvedColor: Int) {
@@ -94,8 +125,32 @@
         textView.text = text
     }
 
+    /**
+     * ResourcesCompat.ID_NULL clears the text, and any format arguments are ignored then.
+     */
     fun setText(@StringRes textResId: Int, vararg formatArgs: Any) {
-        textView.text = resources.getString(textResId, *formatArgs)
+        if (textResId == ResourcesCompat.ID_NULL) {
+            setText(null)
+            return
+        }
+        textView.text = resolveText(textResId, formatArgs)
+    }
+
+    /**
+     * Formatting is tried even without arguments, because it turns an escaped "100%%" into "100%".
+     * A plain label such as "Save 10%" is no valid format string, so without arguments it is
+     * returned as it stands in the resource.
+     */
+    private fun resolveText(@StringRes textResId: Int, formatArgs: Array<out Any>): String {
+        return try {
+            resources.getString(textResId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Arguments that don't fit the string are a mistake of the caller and stay an error
+            if (formatArgs.isNotEmpty()) {
+                throw e
+            }
+            resources.getString(textResId)
+        }
     }
 
     /**
